While a bet is being placed, the delete cross on each multiple-bet row stops responding to taps, but it looks exactly the same as usual. Users tap it, nothing happens, and they cannot tell whether the app is broken. The cross should visibly read as locked while a placement is ongoing and return to normal once it ends. A tap that was already queued when the placement started should not remove the selection. A row rebound mid-placement should show the same locked state. Subclassed rows should be able to choose how faded the locked cross looks.

Today the constructor adds an attach listener. Each time the row is attached, it subscribes to `placeBetManager.getPlacedBetsObservable()` on the main thread and calls `mDeleteCrossView.setClickable(status != PlaceBetStatus.ONGOING)`. That is the only thing the status drives. The cross keeps its full opacity and stays enabled, so nothing tells the user that taps are being swallowed. The subscription also writes straight into the view and keeps no record of the status. `refreshViews` never touches the cross, so a rebind cannot reapply the lock on its own terms.

Here is an example. When the stream emits `ONGOING`, the cross ends up with clickable false, enabled true and alpha 1. It looks tappable but does nothing. When a later non-`ONGOING` status arrives, clickable goes back to true and the view is otherwise unchanged.

I want the status remembered in the holder and applied through one method. A `placementOngoing` boolean, set in the subscriber, becomes the single source of truth. A new `updateDeleteCrossState()` derives everything from it: clickable, enabled, and an alpha of 1f when deletable or a faded value otherwise. With the same `ONGOING` emission, the cross becomes clickable false, enabled false and alpha 0.3. A following non-`ONGOING` emission restores clickable true, enabled true and alpha 1.

I am adding `setEnabled` next to `setClickable` on purpose. Accessibility services announce a disabled view as such, which `setClickable(false)` alone does not do. The enabled flag also feeds the drawable state, so a selector-based cross icon, if the layout uses one, can react too.

Why a stored flag instead of just adding `setAlpha` inside the existing lambda? Storing it lets `refreshViews` call `updateDeleteCrossState()` on every bind. That covers a row that is rebound while attached during a placement. It also covers a row that is bound before attach, where the flag already holds the last value seen by this holder. The flag also gives `onButtonDeleteClick` something to check.

That check matters for the queued-tap case. The platform posts the click on touch-up rather than running it inline. ButterKnife probably wraps the handler as well. So a tap released just before the `ONGOING` status lands can still reach `onButtonDeleteClick` after the cross has been locked. Today that reaches `betDeleteListener.onSelectionChanged` and removes a selection from a slip that is being placed. With the new guard, the method returns early while `placementOngoing` is true. When no placement is running, the listener still receives the same `BettingSlipSelection` object as before. The generated binding calls `target.onButtonDeleteClick()` with no arguments, and that call still compiles unchanged.

For the option part, I expose the faded alpha through a protected `deleteCrossDisabledAlpha()` that returns a private constant by default. `SystemBetViewHolder` extends this holder and overrides `refreshViews`, calling super. It therefore inherits the locked look and the reapplication on bind without any change, and it can override the alpha hook if it wants a different fade. I keep the hook an instance method rather than a constructor parameter. The adapters construct the holder with just the view and the listener, and I don't want to change either signature.

In `refreshViews`, I place the call before the existing "Status handling runs last" comment, so that comment stays true. The error styling in `updateStatusView` never touches the cross, so the order between the two does not matter for the visuals, but keeping status last keeps the comment accurate. The class header says the cross is merely not clickable during a placement, so I rewrite that sentence to say the cross is locked and faded, queued taps are ignored, and the last status is reapplied on bind.

Edge cases. Before any emission, `placementOngoing` is false, which matches today's behaviour where the cross starts clickable. The flag is not reset on detach. If the manager's observable replays its latest value on subscribe, as it probably does, the next attach corrects the flag anyway. If it does not replay, a stale flag behaves exactly as the stale `setClickable` does today, so I am not introducing a new failure mode. Resetting on detach could unlock a cross while a placement is still running, which is worse. `expandTouchArea` uses a touch delegate that forwards to the cross. A disabled cross that is also not clickable neither consumes nor clicks on the forwarded event, so the enlarged area is locked too.

A test should pin down a few things. Emitting `ONGOING` must leave the cross disabled, not clickable and at the hook's alpha. A subsequent non-`ONGOING` status must restore enabled, clickable and alpha 1. Calling `onButtonDeleteClick` while ongoing must not invoke the listener, and it must invoke it once with the bound selection otherwise. Binding a new item while the flag is set must keep the cross locked. A subclass overriding `deleteCrossDisabledAlpha()` should see its own value applied.

@@ -1,8 +1,9 @@
 /*
  * Draws one selection row of a multiple bet slip in a RecyclerView. The constructor binds views
  * through ButterKnife and injects a PlaceBetManager. Each time the row is attached to a window, it
- * subscribes to placed-bet statuses, so the delete cross is not clickable while a placement is
- * ONGOING; the subscription is tied to the view's lifecycle. bindSelection stores a
+ * subscribes to placed-bet statuses, so the delete cross is disabled and faded while a placement is
+ * ONGOING and taps that still reach it are ignored; the last status seen is kept and reapplied on
+ * every bind, and the subscription is tied to the view's lifecycle. bindSelection stores a
  * MultipleBetItemModel, and refreshViews redraws the market, event, odds, icons and live marker
  * before updateStatusView overlays the style for the selection's error status. Tapping the cross
  * reports the selection to the SelectionListener.
@@ -71,6 +72,12 @@
 	private SelectionListener betDeleteListener;
 	private MultipleBetItemModel selectionItem;
 
+	/** Default opacity of the delete cross while a placement is ongoing. */
+	private static final float DELETE_CROSS_DISABLED_ALPHA = 0.3f;
+
+	// Last placement status seen by the attach subscription; read on every bind and on delete taps.
+	private boolean placementOngoing;
+
 	public MultipleBetViewHolder(View rootView, SelectionListener betDeleteListener) {
 		super(rootView);
 
@@ -93,7 +100,10 @@
 				placeBetManager.getPlacedBetsObservable()
 							   .observeOn(AndroidSchedulers.mainThread())
 							   .compose(RxLifecycleAndroid.bindView(rootView))
-							   .subscribe(status -> mDeleteCrossView.setClickable(status != PlaceBetStatus.ONGOING));
+							   .subscribe(status -> {
+								   placementOngoing = status == PlaceBetStatus.ONGOING;
+								   updateDeleteCrossState();
+							   });
 			}
 
 			@Override
@@ -210,6 +220,9 @@
 		ViewVisibility.setVisibleOrGone(mIconMultiplus, bettingSlipSelection.canHaveMultiplus());
 		ViewVisibility.setVisibleOrGone(mIconBoost, bettingSlipSelection.getSelection().isBoost());
 
+		// Reapplied on every bind so a row rebound during a placement keeps the locked cross.
+		updateDeleteCrossState();
+
 		// Status handling runs last so its error styling overrides the icons and background set
 		// above.
 		updateLiveIcon();
@@ -220,7 +233,30 @@
 		ViewVisibility.setVisibleOrGone(mImageViewLive, selectionItem.getBettingSlipSelection().isLive());
 	}
 
+	/**
+	 * Opacity used for the delete cross while a placement is ongoing. Subclasses may override it to
+	 * fade the cross more or less.
+	 */
+	protected float deleteCrossDisabledAlpha() {
+		return DELETE_CROSS_DISABLED_ALPHA;
+	}
+
+	/**
+	 * Locks the delete cross while a placement is ongoing and fades it so the user can see why taps
+	 * do nothing; restores full opacity and clickability once the placement is no longer ongoing.
+	 */
+	private void updateDeleteCrossState() {
+		boolean deletable = !placementOngoing;
+		mDeleteCrossView.setClickable(deletable);
+		mDeleteCrossView.setEnabled(deletable);
+		mDeleteCrossView.setAlpha(deletable ? 1f : deleteCrossDisabledAlpha());
+	}
+
 	public void onButtonDeleteClick() {
+		// A click posted just before the placement started can still arrive; ignore it while locked.
+		if (placementOngoing) {
+			return;
+		}
 		// Hands the selection object, not the adapter position, to the listener.
 		betDeleteListener.onSelectionChanged(selectionItem.getBettingSlipSelection());
 	}
